Connecting to a TWS host has no time limit of its own. If the host silently drops packets, `connect` suspends until the operating system gives up, and the caller cannot say how long it is prepared to wait.

Callers should be able to pass an optional `connectTimeoutMillis` to `connect`. When it runs out before the connection is made, `connect` should fail with a `java.net.SocketTimeoutException` naming host, port and limit, and leave nothing open. Zero or negative values should be rejected with an `IllegalArgumentException`. Calls that pass only hostname and port must behave as they do now.

Today `connect` takes a hostname and a port, creates a `SelectorManager` on `Dispatchers.IO`, and awaits the Ktor TCP connect directly inside a try. Nothing in that expression limits the wait. A refused connection fails quickly and is handled: the catch closes the selector manager and rethrows. A host that never answers is different, because no exception arrives until the operating system abandons the attempt, and that moment depends on the machine rather than on anything the caller chose.

A caller could wrap the whole call in `withTimeout`, and the existing catch would even close the selector manager on the resulting cancellation. The trouble is the exception type. `TimeoutCancellationException` is a `CancellationException`, so a coroutine started with `launch` that lets it escape ends quietly as if it had been cancelled on purpose. An unreachable host is a failure and should look like one. That is the main reason for putting the limit inside `connect`, where the expiry can be turned into an ordinary exception.

I use `withTimeoutOrNull` from kotlinx.coroutines, which the file already depends on for `Dispatchers`, and throw `java.net.SocketTimeoutException` on expiry. That is an `IOException`, so code that already treats network failures as I/O errors catches it too. I know the program has a `TwsDisconnectedException` that is thrown when there is no active TWS connection, but that describes using a connection that is absent, not failing to establish one, so I leave it alone.

The option is a nullable `Long` in milliseconds, last in the parameter list and defaulting to null. Null means the connect is awaited directly, just as it is now, with no timeout scope around it. I do not want to choose a default limit: any number would change what existing two-argument calls do on a slow link. Those calls still compile, and callers who want a limit ask for one.

Zero and negative values need a decision. Handed to `withTimeoutOrNull`, they expire at once, so `connect` would report that a host timed out without ever having tried it. A misconfigured value would then look like a network problem. I reject them with `require`, and I do so before the selector manager is created, so the rejection has nothing to clean up.

The delicate part is the instant when the limit and the connect coincide. The timeout is asynchronous to the block, so it can fire just after the connect has produced a socket but before the block's value reaches the caller. If I relied on the returned value, I would get null and lose the only reference to an open socket. So the block assigns the socket to a variable outside it, and that variable decides the outcome: if it holds a socket, the connect succeeded and I use it; only if it is still null do I throw.

A similar window exists for cancellation from outside. If the caller is cancelled just after the socket has been assigned, `withTimeoutOrNull` throws instead of returning, and the outer catch only knows about the selector manager. The helper therefore closes any socket it already holds before rethrowing. An ordinary connect failure passes through the same catch with the variable still null, so the close is skipped and the original exception travels on unchanged. The selector manager stays the responsibility of the existing catch in `connect`, which now sees the timeout exception as well; its comment should say so.

Take hostname `tws`, port 4000 and a machine that drops every packet. Under the present lines the call stays suspended for as long as the operating system keeps trying. With `connectTimeoutMillis = 3000` it throws after roughly three seconds with the message "Connecting to tws:4000 timed out after 3000 ms", and the selector manager is closed. With `connectTimeoutMillis = 0` it throws an `IllegalArgumentException` immediately, saying the value must be positive but was 0. Without the third argument it waits exactly as before.

There is one limit on the precision. Coroutine timeouts are cooperative, so if resolving the hostname blocks its thread, which is probably how it works underneath, the expiry is only noticed once resolution returns. Moving resolution elsewhere would be a larger change and would still leave a blocked thread behind, so I accept that. The limit also covers only the establishing of the connection: it says nothing about later reads from the channel, and the documentation on `connect` should keep to that.

Tests should pin down four things: a local listening socket with a generous limit yields a usable `TWS`; the same works with no limit given; zero and minus one are rejected with `IllegalArgumentException`; and a refused port with a limit set still surfaces the connect failure rather than a timeout. The expiry itself is harder to provoke portably, since it needs an endpoint that neither accepts nor refuses, so that case should assert the exception type and message and allow a loose margin on elapsed time.

@@ -3,7 +3,8 @@
  * channels together with a new TwsCommunicationState. Instances come only from the companion's
  * connect, which stores the selector manager and socket afterwards so that disconnect can close
  * them. The write channel is opened without auto-flush, so written bytes must be flushed
- * explicitly.
+ * explicitly. The caller can limit how long connect waits for the host; without a limit that is
+ * left to the operating system.
  */
 package com.weldenor.trading.ib.tws.api
 
@@ -16,6 +17,8 @@
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.ByteWriteChannel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 
 class TWS private constructor(
     val channelFromTws: ByteReadChannel,
@@ -55,23 +58,32 @@
     companion object {
         /**
          * Connect to tws
+         *
+         * connectTimeoutMillis limits the wait for the connection to be established and must be
+         * positive. When it runs out, a SocketTimeoutException is thrown. With null there is no
+         * limit beyond that of the operating system.
          */
         suspend fun connect(
             hostname: String,
             port: Int,
+            connectTimeoutMillis: Long? = null,
         ): TWS {
+            require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+                "connectTimeoutMillis must be positive, but was $connectTimeoutMillis"
+            }
+
             val selectorManager = SelectorManager(Dispatchers.IO)
 
             val twsSocket = try {
-                aSocket(selectorManager)
-                    .tcp()
-                    .connect(
-                        hostname = hostname,
-                        port = port
-                    )
+                openSocket(
+                    selectorManager = selectorManager,
+                    hostname = hostname,
+                    port = port,
+                    connectTimeoutMillis = connectTimeoutMillis,
+                )
             } catch (e: Throwable) {
                 // At this point no TWS object owns the selector manager, so it is closed here
-                // before the connect failure is rethrown.
+                // before the connect failure or timeout is rethrown.
                 selectorManager.close()
                 throw e
             }
@@ -89,5 +101,37 @@
                 it.socket = twsSocket
             }
         }
+
+        /**
+         * Open the tcp socket, within connectTimeoutMillis if that is set
+         */
+        private suspend fun openSocket(
+            selectorManager: SelectorManager,
+            hostname: String,
+            port: Int,
+            connectTimeoutMillis: Long?,
+        ): Socket {
+            val socketBuilder = aSocket(selectorManager).tcp()
+
+            if (connectTimeoutMillis == null) {
+                return socketBuilder.connect(hostname = hostname, port = port)
+            }
+
+            // Kept outside the block, because the timeout can still fire after the connect has
+            // succeeded and the socket would then be lost with the block's result.
+            var connectedSocket: Socket? = null
+            try {
+                withTimeoutOrNull(connectTimeoutMillis) {
+                    connectedSocket = socketBuilder.connect(hostname = hostname, port = port)
+                }
+            } catch (e: Throwable) {
+                connectedSocket?.close()
+                throw e
+            }
+
+            return connectedSocket ?: throw SocketTimeoutException(
+                "Connecting to $hostname:$port timed out after $connectTimeoutMillis ms"
+            )
+        }
     }
 }
